The monitoring info handed to the report callback cannot explain a slow run. Encoding a frame raises the extracted-frame count, so that figure is wrong and encoded frames have no count of their own. There is no matching way to record an extracted frame. Only totals are kept, so a single long stall looks the same as steady slowness. Extract, decode, render and encode should each report their own frame count, total, average and longest single time, and the info should say which of them took the most time overall. Resetting must clear the new figures too.

The runtime section of this class has a time field for each of four steps: extractTime, decodeTime, renderTime and encodeTime. Three of them have a count beside them, and encode does not. That gap matters because addEncode does count something: it adds the time to encodeTime and then increments extractCount. The field comment on extractCount says it holds the number of extracted frames, so every encoded frame is booked under the wrong step.

Take two encoded frames of 12 and 8. Under the present lines, addEncode(12) followed by addEncode(8) leaves encodeTime at 20 and extractCount at 2, while extractTime is untouched. A reader who divides extractTime by extractCount gets zero per frame, and a reader who wants the encode average has to know that the divisor sits under another step's name. After the change the same two calls leave encodeTime at 20, encodeCount at 2 and extractCount at 0.

The second weakness is that totals alone hide the shape of a run. The decode comment already points out that decodeTime / decodeCount gives the average per frame, and that is as far as the data goes. Four decoded frames of 10, 10, 10 and 90 give a total of 120 over 4 frames, an average of 30. Four frames of 30 each give exactly the same pair of numbers. The first run has a visible hitch and the second is evenly slow, and those call for different fixes.

So I keep one more number per step, the longest single time. For the first run decodeMaxTime is 90, for the second it is 30, and the two can finally be told apart. A full list of frame times or a histogram would say more, but it would grow with the length of the video and add work for every frame, which is a poor trade inside monitoring code. A running maximum costs one comparison and one long field.

I considered gathering count, total and maximum into a small object per step. It would remove some repetition, but decodeCount, decodeTime and the rest are public fields, and other code probably reads or writes them directly. Moving them would break that code for a purely cosmetic gain. I therefore stay with flat public fields in the style that is already there, and put each new one next to the step it belongs to.

Extraction needs its own entry point. Once addEncode stops touching extractCount, something has to be able to raise it correctly, and a method shaped like addDecode is the obvious answer. addExtract takes the time of one frame, counts it, adds it to extractTime and updates extractMaxTime. The code that extracts frames still has to call it, or go on setting the public fields itself if that is what it does today. That has to be checked separately.

The correction to extractCount is the one change in an existing figure that a consumer will notice. ReportCallback.onReport receives this whole object, so an implementation that reads extractCount will see it fall, possibly to zero, where it used to follow the encoded frames. I think that is right, because the old value contradicts the field's own comment, and encodeCount now carries the number. Anyone who compares reports from before and after should know about the shift.

Averages can be worked out by the receiver, but each receiver would then have to handle a step that never ran. I add one getter per step, backed by a single private helper that returns 0 when the count is 0. The result is a double because integer division would drop the fraction: 5 over 2 frames should be 2.5 and not 2. The getters compute from the fields on each call, so they cannot drift away from the totals.

The last question a slow report raises is which step to look at first. getBusiestStep answers it by comparing the four totals. I compare totals and not averages, because a step that is cheap per frame but runs very often can still dominate. With decode at 120 and encode at 20, and nothing else recorded, the answer is the decode step.

For the answer I use string constants and not small integers. The class already has an int called stage, and setStage gives the value 3 a special meaning. A second set of small integers in the same object would invite someone to compare the two. A short word also reads well in a report as it stands, with no lookup table on the receiving side.

Two edges of that comparison deserve a decision. If no step has recorded any time, every total is 0, none is strictly greater than the starting value, and the result is STEP_NONE. If two totals are equal, the strict comparison keeps the earlier one in the order extract, decode, render, encode. That is arbitrary but stable, and the comment says so, so that nobody reads more into a tie.

reset has to follow along. Its job is to let the object serve another run, and a leftover maximum would be worse than a leftover total: with 90 kept from an earlier run, a later run of short frames could never replace it, and the stall would be reported again and again. The new count and the four maxima are therefore zeroed there, next to errorCount, and the comment on reset names them. The description at the top of the class also speaks only of running counts and times, so it needs to mention the longest times.

One limit remains. The maxima are maintained only by the add methods, so code that writes decodeTime or extractTime directly changes the total but not the maximum. I accept that, since the class cannot observe field writes. If a receiver turns the whole object into a payload by reflection, the additional fields and getters may appear in it. An implementation that picks its fields by hand is unaffected.

A test should pin the separation first: after two addEncode calls, encodeCount is 2 and extractCount is 0, and one addExtract call then brings extractCount to 1. It should feed decode 10, 10, 10 and 90 and expect a total of 120, an average of 30 and a maximum of 90. It should check that a fresh object gives averages of 0 and STEP_NONE, that a tie goes to the earlier step, and that after reset a single decode of 5 gives a maximum of 5.

@@ -1,9 +1,9 @@
 /*
  * Collects monitoring data for one template run: device details, canvas and segment figures from
- * the model, and running counts and times. The constructor sets the defaults, and initFromModel
- * fills the model and device fields. The add methods and setStage update the counters while the
- * run goes on, and reset clears them between runs. ReportCallback.onReport takes this object as
- * its argument.
+ * the model, and running counts, total times and longest single times of the extract, decode,
+ * render and encode steps. The constructor sets the defaults, and initFromModel fills the model
+ * and device fields. The add methods and setStage update the counters while the run goes on, and
+ * reset clears them between runs. ReportCallback.onReport takes this object as its argument.
  */
 package com.dianping.video.template.monitor;
 
@@ -20,6 +20,13 @@
     static {
         b.a("7e58c948e965649b86a9d17acee607f5");
     }
+
+    // 处理步骤名称，由getBusiestStep返回
+    public static final String STEP_NONE = "none";
+    public static final String STEP_EXTRACT = "extract";
+    public static final String STEP_DECODE = "decode";
+    public static final String STEP_RENDER = "render";
+    public static final String STEP_ENCODE = "encode";
 
     public String sourceName;
     public String errorCode;   // 默认为"-1"
@@ -39,12 +46,17 @@
     // 运行时信息
     public int extractCount; // 提取帧数
     public long extractTime;
+    public long extractMaxTime; // 单帧最长提取时间
     public int decodeCount; // 解码帧数
     public long decodeTime;
+    public long decodeMaxTime; // 单帧最长解码时间
     public int renderCount; // 绘制帧数
     public long renderTime;
+    public long renderMaxTime; // 单帧最长绘制时间
     public int frameCount;
+    public int encodeCount; // 编码帧数
     public long encodeTime;
+    public long encodeMaxTime; // 单帧最长编码时间
     public int sampleCount;
     public boolean hasAudio;
     public int errorCount; // 错误数
@@ -101,8 +113,8 @@
     }
 
     /**
-     * Clears the extract, decode, render and encode figures and the error count. Canvas, device
-     * and segment fields are left as they are.
+     * Clears the count, total time and longest time of the extract, decode, render and encode
+     * steps, and the error count. Canvas, device and segment fields are left as they are.
      */
     public void reset() {
         extractTime = 0;
@@ -112,25 +124,87 @@
         decodeTime = 0;
         renderTime = 0;
         renderCount = 0;
+        encodeCount = 0;
+        extractMaxTime = 0;
+        decodeMaxTime = 0;
+        renderMaxTime = 0;
+        encodeMaxTime = 0;
         errorCount = 0;
     }
 
     /**
-     * Each call counts one frame and adds its time, so decodeTime / decodeCount gives the average
-     * per frame.
-     */
+     * Each call to an add method counts one frame of that step, adds its time to the total and
+     * keeps the longest single time. Frames of 10 and 90 give count 2, total 100, longest 90.
+     */
+    public void addExtract(long time) {
+        extractCount++;
+        extractTime += time;
+        extractMaxTime = Math.max(extractMaxTime, time);
+    }
+
     public void addDecode(long time) {
         decodeCount++;
         decodeTime += time;
+        decodeMaxTime = Math.max(decodeMaxTime, time);
     }
 
     public void addEncode(long time) {
         encodeTime += time;
-        extractCount++;
+        encodeCount++;
+        encodeMaxTime = Math.max(encodeMaxTime, time);
     }
 
     public void addRender(long time) {
         renderTime += time;
         renderCount++;
+        renderMaxTime = Math.max(renderMaxTime, time);
+    }
+
+    /**
+     * The average getters give the time per frame of one step, or 0 if it has no frames yet.
+     */
+    public double getAverageExtractTime() {
+        return average(extractTime, extractCount);
+    }
+
+    public double getAverageDecodeTime() {
+        return average(decodeTime, decodeCount);
+    }
+
+    public double getAverageRenderTime() {
+        return average(renderTime, renderCount);
+    }
+
+    public double getAverageEncodeTime() {
+        return average(encodeTime, encodeCount);
+    }
+
+    /**
+     * Returns the STEP_ name of the step with the largest total time, or STEP_NONE if no time is
+     * recorded. On a tie the earlier step wins, in the order extract, decode, render, encode.
+     */
+    public String getBusiestStep() {
+        String step = STEP_NONE;
+        long longest = 0;
+        if (extractTime > longest) {
+            step = STEP_EXTRACT;
+            longest = extractTime;
+        }
+        if (decodeTime > longest) {
+            step = STEP_DECODE;
+            longest = decodeTime;
+        }
+        if (renderTime > longest) {
+            step = STEP_RENDER;
+            longest = renderTime;
+        }
+        if (encodeTime > longest) {
+            step = STEP_ENCODE;
+        }
+        return step;
+    }
+
+    private static double average(long time, int count) {
+        return count == 0 ? 0 : (double) time / count;
     }
 }
